A resolve always waits up to a fixed three minutes for the write lock on the module group directory. Callers have no way to change that. An interactive command may want to give up sooner, and a slow shared repository may need longer. The wait should be configurable per instance, and unchanged by default.

Today `resolveDependencies` takes the repository lock with `ReadWriteLock.writeLock(repository.getModuleGroupDir(), TIMEOUT)`. `TIMEOUT` is a private static field set to 180000, documented only as "3 minutes". Nothing outside the class can influence it. The method declares `TimeOutException`, which probably comes from that lock call when the wait runs out. So every caller gets the same three-minute wait before that failure, whatever its situation. A command line user who runs a resolve while another process holds the lock may sit for minutes. A batch job on a slow shared directory may fail too early.

I want a per-instance setting rather than a static setter on `TIMEOUT`. The class is already configured per instance through setters such as `setResolver`, `setReportOnly` and `setTransitives`, and the sync code builds its own `GetModules` and sets options on it. A static value would also leak between unrelated instances and threads. So I keep `TIMEOUT` as the default, add an instance field `lockTimeout` initialised from it, give it `getLockTimeout`/`setLockTimeout` accessors, and pass the field to `writeLock`. The accessors sit next to the field so the whole option lives in one spot.

A negative wait has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the stored value unchanged. Zero is passed through to the lock as it is. Its exact meaning belongs to `ReadWriteLock` and probably still has to be checked there. Callers that never touch the option, such as the sync code, keep the current behaviour exactly. The `InvalidLockException` handling around the call is unchanged.

As an example, a fresh instance calls `writeLock(dir, 180000)` today and after the change. `getLockTimeout()` returns 180000. After `setLockTimeout(5000)`, the lock call receives 5000, where today it would still receive 180000. `setLockTimeout(-1)` throws, and the next resolve still waits 180000. A test should pin the default value, that a set value is kept, and that a negative value is refused.

@@ -94,9 +94,30 @@
     private boolean warnReportFailures = true;
 
     /**
-     * 3 minutes
+     * Default wait for the repository lock: 3 minutes
      */
     private static long TIMEOUT = 180000;
+
+    /**
+     * Milliseconds that resolveDependencies waits for the write lock on the module group
+     * directory. Starts at TIMEOUT.
+     */
+    private long lockTimeout = TIMEOUT;
+
+    public long getLockTimeout() {
+        return lockTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a resolve waits for the repository lock.
+     * 
+     * @param lockTimeout the wait in milliseconds, not negative
+     */
+    public void setLockTimeout(long lockTimeout) {
+        if (lockTimeout < 0)
+            throw new IllegalArgumentException(String.valueOf(lockTimeout));
+        this.lockTimeout = lockTimeout;
+    }
 
     public GetModules(Repository repository) {
         super();
@@ -215,7 +236,7 @@
                 ZeroContext.getContext().set("modules", moduleErrors);
                 try {
                     // create lock
-                    lock = ReadWriteLock.writeLock(repository.getModuleGroupDir(), TIMEOUT);
+                    lock = ReadWriteLock.writeLock(repository.getModuleGroupDir(), lockTimeout);
                 }
                 catch(InvalidLockException ex) {
                     if (log.isLoggable(Level.FINER)) {
